This byte array is used as a stream: writes append at the end and reads consume from the front. Nothing it has ever held can be given back, though. Consumed bytes stay in the buffer for good, and the buffer only ever doubles and never shrinks. The only way to build an array is to copy an existing byte[]. A long-lived array that is written and read in turns therefore grows without limit. I want a way to drop already-read bytes without breaking mark/reset, a way to empty the array for reuse, and a way to give back spare capacity. I also want an empty array with a chosen starting size.

Today the class keeps three counters over one growable buffer. `length` marks where writes go, `position` marks where reads come from, and `markPosition` is where `reset()` returns to. Writes go through `ensureCapacity`. It returns early while `length + extra` is strictly below `buffer.length`. Otherwise it doubles from `Math.max(1, buffer.length * 2)` until the size exceeds `length + extra`, then copies the first `length` bytes into a fresh array. No path ever makes the buffer smaller, and nothing ever moves data towards index 0. A byte that has been read stays at its index until the object is dropped.

That is fine for a one-shot parse, such as a caller wrapping a message's data and handing it to a parser. It is wasteful when the same instance serves as a rolling buffer. Say a connection appends incoming frames with `writeRange` and consumes them with `readInt` and `readString`. Every frame it ever received stays in `buffer[0 .. length)`, and the buffer keeps doubling to hold them. A related awkwardness is construction: the only constructor copies a `byte[]`, so an empty writer is built from an empty array. It then starts with a zero-length buffer and regrows to 2, 4, 8 bytes on the first few writes.

The central piece is a public `compact()` that moves the still-needed bytes to the front. I also add `clear()`, `trimToSize()` and an int-capacity constructor. Small accessors `reclaimable()` and `capacity()` let callers decide when compaction or trimming is worth it.

The hard question is how much `compact()` may drop. The obvious answer is everything before `position`. But `reset()` sets `position = markPosition`, and a mark before the read position would then point at data that has moved or gone. Shifting the mark by the drop amount could make it negative. Clamping it silently changes what `reset()` returns to. So `compact()` drops only `Math.min(position, markPosition)` bytes. As far as `mark()`, `reset()`, `skip()` and the reads go, the mark never lies past the read position: `mark()` copies `position`, reads and skips only move `position` forward, and `reset()` moves it back to the mark. The minimum is therefore the mark itself, but I keep the `min` so the method stays safe if that ever changes.

This has a visible consequence that needs documenting. A caller who never calls `mark()` keeps the default mark of 0, so `compact()` reclaims nothing. That is the only choice that keeps `reset()` honest. The intended pattern is to finish reading a unit, call `mark()`, then `compact()`.

I considered making compaction automatic inside `ensureCapacity`, shifting unread data down before doubling whenever enough space had been consumed. It is tempting because it needs no new calls. But `equals`, `hashCode` and `toString` all work on `buffer[0 .. length)`, which includes already-read bytes. An automatic shift would change what those return for every existing writer that reads and then writes. An explicit call keeps today's behaviour for anyone who does not opt in.

The mechanics are small. `System.arraycopy` handles overlapping regions within one array correctly, so `compact()` copies `length - discard` bytes from `discard` to 0 in place, then subtracts `discard` from `length`, `position` and `markPosition`. Stale bytes past the new `length` stay in the array. That is harmless because reads check against `length`, writes overwrite from `length`, and `equals`, `hashCode` and `toString` all stop at `length`. `compact()` returns the number of bytes dropped so a caller can log or test it.

A worked example helps. Take an array made from ten bytes. `readInt()` moves `position` to 4, `mark()` sets `markPosition` to 4, and `readUnsignedByte()` moves `position` to 5. Under the present code nothing can shrink this: the buffer still holds all ten bytes and a write would grow it from 10 to 20. With the new method, `compact()` returns 4 and leaves `length` 6, `position` 1 and `markPosition` 0. `reset()` then puts `position` at 0, which is the byte that sat at index 4 before. `available()` reports 5 both before and after, so readers see no difference. In the same array, if the caller had read all ten bytes without calling `mark()`, `reclaimable()` is 0 and `compact()` returns 0 and changes nothing.

`clear()` sets `length`, `position` and `markPosition` to 0 and keeps the buffer, which suits reusing one instance per message. `trimToSize()` goes the other way. When the buffer is longer than `length`, it reallocates to exactly `length` bytes. That gives back both growth slack and the room freed by `compact()`. The copy into a fresh buffer already exists at the end of `ensureCapacity`, so I pull it into a private `resize(int)` that both methods use. The growth logic then reads as what it is: decide the size, then resize.

Trimming breaks one claim in the existing comment on `ensureCapacity`, that at least one spare byte always remains. After `trimToSize()` there is none. The next write still works: `length + 1 < buffer.length` is false when they are equal, so the method doubles from `Math.max(1, 2 * length)`. For a trimmed length of 0, that grows to 1 and the loop doubles once more to 2, since 1 is not above `0 + 1`. So I reword the comment to say the spare byte remains after any write. I also keep its example: a 4-byte buffer holding 3 bytes still grows to 8 on one more write, because `3 + 1 < 4` is false and 8 exceeds 4.

The new constructor takes an initial capacity and allocates exactly that many bytes with all counters at 0. A negative capacity goes through `Assertions.check(false, ...)`, the same way `readString` treats a negative size. If that check does not throw, `new byte[...]` would still throw `NegativeArraySizeException`, so no broken object escapes. The overloads cannot clash with existing calls. A `byte[]` argument, as in the existing `new ByteArray(message.data)`, still picks the copying constructor, and a `null` literal cannot bind to `int`.

`capacity()` returns `buffer.length`, and its comment is careful to call it the buffer size, not the number of bytes storable before growth. Because of the strict comparison in `ensureCapacity`, the array grows one byte earlier than `capacity()` might suggest. I also update the class comment to describe the rolling-buffer use and point to the new methods. The comment on `markPosition` now says that `compact()` never drops bytes from the mark on.

Tests should pin down the following. `compact()` returns the value `reclaimable()` reported, and keeps `available()` and the sequence of unread bytes. After a mark and a compact, `reset()` re-reads the same bytes. Without any `mark()` call, `compact()` returns 0. `clear()` leaves an array that equals an empty `byte[]` and accepts new writes. `trimToSize()` makes `capacity()` equal `length`, and a following `writeByte` succeeds. The int constructor gives `capacity()` equal to the argument and `isExhausted()` true.

The wire and byte handling stay as they are. `readInt`, `readLong`, `readString` and the writers keep their bounds checks and error texts. For callers that never use the new methods, nothing about `equals`, `hashCode` or `toString` changes.

@@ -2,7 +2,14 @@
 
 import prirono.Assertions;
 
-/** Helper class for byte-io on a growable byte array */
+/**
+ * Helper class for byte-io on a growable byte array.
+ *
+ * <p>Writes append at the end and reads consume from the front, so one instance can serve as a
+ * rolling buffer. Bytes that have been read stay in the buffer until {@link #compact()} drops the
+ * ones before the mark; {@link #clear()} empties the array for reuse and {@link #trimToSize()}
+ * gives back capacity that is no longer needed.
+ */
 public final class ByteArray implements ByteStream, ByteSink, ByteSource {
 
   /** The byte buffer we use to store data */
@@ -14,7 +21,7 @@
   /** The position where we read next, which is always lower (or equal) to length */
   private int position = 0;
 
-  /** The position where we will reset to */
+  /** The position where we will reset to; compact() never drops bytes from here on */
   private int markPosition = 0;
 
   /** Constructor that simply copies the bytes (so we avoid side effects) */
@@ -25,9 +32,18 @@
     length = bytes.length;
   }
 
+  /** Constructor for an empty array whose buffer starts with initialCapacity bytes */
+  public ByteArray(int initialCapacity) {
+    if (initialCapacity < 0) {
+      Assertions.check(false, "ByteArray capacity must not be negative");
+    }
+    buffer = new byte[initialCapacity];
+  }
+
   /** Bytes to store is increased to reflect the amount that can be stored */
   private void ensureCapacity(int extra) {
-    // Growth happens even when the data would just fit, so at least one spare byte always remains.
+    // Growth happens even when the data would just fit, so after any write at least one spare
+    // byte remains (trimToSize() may take it away until the next write).
     if ((this.length + extra) < buffer.length) {
       // Current size is enough
       return;
@@ -39,6 +55,11 @@
     while (newSize <= (this.length + extra)) {
       newSize *= 2;
     }
+    resize(newSize);
+  }
+
+  /** Moves the stored data into a fresh buffer of newSize bytes, which must be at least length */
+  private void resize(int newSize) {
     byte[] newMyBytes = new byte[newSize];
     System.arraycopy(buffer, 0, newMyBytes, 0, length);
     buffer = newMyBytes;
@@ -58,6 +79,36 @@
   
   public int available() {
     return length - position;
+  }
+
+  /** Number of already-read bytes that compact() can drop; nothing from the mark on counts */
+  public int reclaimable() {
+    return Math.min(position, markPosition);
+  }
+
+  /**
+   * Drops the bytes before the mark so a long-lived array that is written and read in turns does
+   * not keep every byte it ever held. Unread bytes and the bytes between mark and read position
+   * are kept, so reset() still returns to the same data. Without a call to mark() the mark stays
+   * at the start and nothing is dropped. Returns the number of bytes dropped.
+   */
+  public int compact() {
+    int discard = reclaimable();
+    if (discard > 0) {
+      // arraycopy handles the overlapping ranges within one array
+      System.arraycopy(buffer, discard, buffer, 0, length - discard);
+      length -= discard;
+      position -= discard;
+      markPosition -= discard;
+    }
+    return discard;
+  }
+
+  /** Forgets all data, the read position and the mark, but keeps the buffer for reuse */
+  public void clear() {
+    length = 0;
+    position = 0;
+    markPosition = 0;
   }
 
   /** Wraps the internals of array.read() */
@@ -202,4 +253,16 @@
     return available() <= 0;
   }
 
+  /** Size of the underlying buffer, including spare room beyond the stored data */
+  public int capacity() {
+    return buffer.length;
+  }
+
+  /** Shrinks the buffer to exactly the stored data, giving back room left by growth or compact() */
+  public void trimToSize() {
+    if (buffer.length > length) {
+      resize(length);
+    }
+  }
+
 }
